The gift screen's mode switching is inconsistent and fragile. Choosing a mode from the title popup switches the lists but leaves the tab background and text colours on the old tab. The wording of "my gift" rows depends on the last button pressed rather than on the records shown, and a slow response can overwrite the newer one, so received gifts can appear under "sent" with sent wording. If the catalog fails to load once, the grid stays empty until the screen is reopened. Switching should look the same from either entry point, show only the latest records with matching wording, and retry a catalog that never loaded.

The activity has two modes. Catalog mode is a grid fed by `list`, which is copied from `list1`, `list2` or `list3`. My-gift mode is a list fed by `list_base`. There are two ways to switch modes. One is the pair of tab views handled in `onClick`. The other is the broadcast receiver, which the title popup triggers with extra "message" 1 or 2. Both paths carry their own copy of roughly a dozen UI lines. The receiver's copy leaves out the background resource and the two text colours, and its comment says so openly. After picking "我的礼物" from the popup, the title and lists change, but the tab strip still highlights 礼物中心. That inconsistency is the first thing I want gone.

The second problem is how my-gift rows are worded. `ListBaser.getView` reads `isreceived` when each row is bound, and the click handlers set `isreceived` before `LoadMyGiftData` starts its thread. The response can arrive much later, and nothing ties it to the request that produced it.

Here is a concrete run. The user taps 收取的礼物, which sets `isreceived` true and starts request 169. Before it returns they tap 赠送的礼物, which sets `isreceived` false and starts request 168. If 169 answers second, handler message 2 replaces `list_base` with received records. Those rows are then bound with `isreceived` false and read "我 在 … 赠送给 <fromName> 的礼物", which is the wrong direction. If 169 answers first, the sent records later replace them, but the received rows were briefly shown with sent wording. Either way, the final contents depend on network ordering rather than on the button the user last pressed.

The third problem is the catalog. `LoadPresentsData` runs only from `onCreate`. On a blank response or a `JSONException` it sends no message at all, so the grid stays empty for the life of the activity. Returning to the catalog tab or tapping a category only copies the empty `list1`, `list2` or `list3` again.

For the row wording, I could keep setting `isreceived` at click time and just discard stale responses. That still leaves a window where the old records are on screen and a rebind, for example from scrolling, words them for the new direction. The cleaner rule is that `isreceived` describes the data in `list_base`, not the button. So I make handler message 2 set it, at the same moment `list_base` is refilled. To make that possible, the thread passes the request code along with the records in `obtainMessage(2, code, request, lists)`. The handler then sets `isreceived = msg.arg1 == CODE_RECEIVED_GIFTS`. I give 169 and 168 names in the two constants because they now appear in several places. The values, and what is posted to the server, stay the same.

To drop stale responses, each `LoadMyGiftData` call takes a number, `++myGiftRequest`. This happens before the thread starts, which is on the main thread, because the method is called from `onClick` and from the receiver. The receiver is registered without a handler, so it probably runs on the main thread too. The thread sends the number back in `arg2`, and message 2 ignores anything that is not equal to the current `myGiftRequest`. Because only the main thread reads or writes the counter, it needs no synchronisation.

A cancellation flag per request would also work. But the numbering answers "is this the latest?" directly and needs no cleanup.

With the new lines, the run above goes like this. Request 169 gets number 1 and request 168 gets number 2. When 169's records arrive carrying `arg2` 1, `myGiftRequest` is 2, so they are dropped. When 168's records arrive with 2, they fill `list_base`, and `isreceived` becomes false to match. If a newer request fails (blank or unparsable), no message comes. The previous records stay, still with the wording they were shown with, because `isreceived` only changes alongside `list_base`. The comment on the field and the comment in `ListBaser.getView` both have to change, since they now describe the old rule.

For the catalog, I add two flags. `presentsLoading` guards against parallel requests and is set when `LoadPresentsData` starts. `presentsLoaded` becomes true once message 1 delivers parsed categories. The thread now reports failure explicitly with message 3, both for a blank response and after a `JSONException`. The success path returns right after sending message 1, so exactly one of the two messages is sent. Messages 1 and 3 both clear `presentsLoading`.

A retry happens whenever the grid is asked to show a category and the catalog has never loaded. That covers switching to catalog mode by tab or popup, and tapping 热门, 最新 or 免费 in catalog mode. The `onCreate` call is unchanged.

For example, if the first catalog response is blank, message 3 arrives and the grid stays empty. The next tap on 最新礼物 calls `showCategory(1)`, which empties the grid and starts a new request. When that response parses, message 1 fills the grid with `list2`.

That last detail is a further fix. Message 1 used to append `list1` unconditionally. If the user picked a different category while loading, the grid showed 热门 items under the 最新 button. I track `currentCategory` and have message 1 clear `list` and show that category, using a small `categoryList` lookup. Clearing instead of appending also matters now that more than one load can happen in a session. Still, only one can succeed, because `presentsLoaded` stops further requests after the first success. So the comment that the remaining lists keep their prior contents stays true: they are empty.

An empty catalog array parses successfully and counts as loaded, so it is not retried. That seems right, because the server answered and the answer was "no gifts". A catalog response that arrives while the user is in my-gift mode still refills `list`, which is harmless because the grid is hidden and is shown correctly when they switch back.

The mode switching itself moves into `showPresentsCenter` and `showMyGifts`. The tab clicks and the two broadcast cases both call them, so the popup now also sets `ico_22_on` or `ico_23_off` and the white/grey text colours. That is the one visible change for the popup path. Everything else matches what the tab path already did. Entering catalog mode still resets to 热门 with `gifts_remen` checked. Entering my-gift mode still requests 169 and checks `gifts_remen`. The in-mode buttons keep their meaning: catalog categories 0, 1 and 2, or codes 169 and 168 for 收取 and 赠送. The old `removeAll(list)` calls become `clear()` inside `showCategory`, which has the same effect.

A test should pin several things down. A message 2 whose `arg2` is older than the latest request leaves `list_base` and `isreceived` untouched. A current message 2 with `arg1` 168 sets `isreceived` false. After message 3, a category click starts exactly one new catalog request, and a second click while that request runs starts none. Message 1 shows the category that was selected while loading. Broadcast message 2 leaves the tab background and colours the same as clicking `present_list2_view`. The existing gift test builds the activity as a sender, and none of the fields or methods it probably relies on change name.

@@ -95,9 +95,32 @@
 	 */
 	private boolean ISMYGIFT = false;
 	/**
-	 * Read by ListBaser.getView when each row is bound, not when the data arrives.
+	 * Read by ListBaser.getView when each row is bound. Handler message 2 sets it from the code of
+	 * the response whose records fill list_base, so the wording always matches the rows shown.
 	 */
 	private boolean isreceived = true;
+	/**
+	 * Codes of the my-gift records the user received and of those the user sent.
+	 */
+	private static final int CODE_RECEIVED_GIFTS = 169;
+	private static final int CODE_SENT_GIFTS = 168;
+	/**
+	 * Number of the latest my-gift request; handler message 2 ignores any response that carries
+	 * another number.
+	 */
+	private int myGiftRequest = 0;
+	/**
+	 * Catalog category shown in the grid: 0, 1 or 2 for list1, list2 and list3.
+	 */
+	private int currentCategory = 0;
+	/**
+	 * True while a catalog request runs, so no second one is started.
+	 */
+	private boolean presentsLoading = false;
+	/**
+	 * True once a catalog response has been parsed; until then showing a category asks again.
+	 */
+	private boolean presentsLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -144,6 +167,8 @@
 	 * 加载礼物中心列表信息
 	 **/
 	private void LoadPresentsData() {
+		// Cleared again by handler message 1 or 3, whichever the thread sends.
+		presentsLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -154,8 +179,8 @@
 				String param = "";
 				String allData = PostUtil.sendPost(realUrl, param);
 				ArrayList<HashMap<String, Object>> list_id = new ArrayList<HashMap<String, Object>>();
-				// On a blank response nothing is parsed and no message is sent, so the grid keeps
-				// whatever it shows.
+				// On a blank response nothing is parsed; message 3 below reports the failure so a
+				// later category or tab click can ask again.
 				boolean notBlank = StringUtils.isNotBlank(allData);
 
 				try {
@@ -217,14 +242,17 @@
 						}
 
 						// Sent only after the whole array parses; a JSONException anywhere means
-						// no message and no update at all.
+						// message 3 instead and no update of the lists.
 						Message msg = mUIHandler.obtainMessage(1);
 						msg.obj = list_id;
 						msg.sendToTarget();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Blank response or parse error.
+				mUIHandler.sendEmptyMessage(3);
 			}
 		}).start();
 
@@ -236,6 +264,9 @@
 	 * 加载我的礼物信息
 	 **/
 	private void LoadMyGiftData(final int code) {
+		// Numbered on the main thread, so the handler can tell whether this is still the latest
+		// request when its response arrives.
+		final int request = ++myGiftRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -288,10 +319,11 @@
 							}
 							lists.add(map);
 						}
-						// Message 2 replaces list_base wholesale; a blank response or parse error
-						// leaves the previous records shown.
-						Message msg = mUIHandler.obtainMessage(2);
-						msg.obj = lists;
+						// Message 2 carries the code and the request number with the records and
+						// replaces list_base wholesale; a blank response or parse error leaves the
+						// previous records shown with their wording.
+						Message msg = mUIHandler.obtainMessage(2, code, request,
+								lists);
 						msg.sendToTarget();
 					}
 
@@ -314,76 +346,111 @@
 			gift_title_layout.getLocationOnScreen(location);
 			popup.show(gift_title_layout, location);
 			break;
-		// Back to catalog mode: restores list1 from memory without a new request.
+		// Back to catalog mode: shows list1 from memory, asking again only if the catalog never
+		// loaded.
 		case R.id.present_list1_view:
-			present_mian_title_relayout
-					.setBackgroundResource(R.drawable.ico_22_on);
-			present_list1_view.setTextColor(Color.parseColor("#ffffff"));
-			present_list2_view.setTextColor(Color.parseColor("#8f8f8f"));
-			ISMYGIFT = false;
-			gifts_remen.setText("热门礼物");
-			gifts_zuixin.setText("最新礼物");
-			gifts_mianfei.setVisibility(View.VISIBLE);
-			presentsGridView.setVisibility(View.VISIBLE);
-			gift_listView.setVisibility(View.GONE);
-			gift_title.setText("礼物中心");
-			gifts_remen.setChecked(true);
-			list.clear();
-			list.addAll(list1);
-			presentAdapter.notifyDataSetChanged();
+			showPresentsCenter();
 			break;
-		// To my-gift mode: isreceived is set before the request so rows bound from its result use
-		// the received wording.
+		// To my-gift mode, starting with the received records.
 		case R.id.present_list2_view:
-			present_mian_title_relayout
-					.setBackgroundResource(R.drawable.ico_23_off);
-			present_list1_view.setTextColor(Color.parseColor("#8f8f8f"));
-			present_list2_view.setTextColor(Color.parseColor("#ffffff"));
-			ISMYGIFT = true;
-			gifts_remen.setText("收取的礼物");
-			gifts_zuixin.setText("赠送的礼物");
-			gifts_mianfei.setVisibility(View.GONE);
-			presentsGridView.setVisibility(View.GONE);
-			gift_listView.setVisibility(View.VISIBLE);
-			gift_title.setText("我的礼物");
-			isreceived = true;
-			LoadMyGiftData(169);
-			gifts_remen.setChecked(true);
+			showMyGifts();
 			break;
 		case R.id.button_img_back:
 			finish();
 			break;
-		// In catalog mode copies list1; in my-gift mode reloads records with code 169.
+		// In catalog mode shows list1; in my-gift mode reloads the received records.
 		case R.id.gifts_remen:
 			if (!ISMYGIFT) {
-				list.clear();
-				list.addAll(list1);
-				presentAdapter.notifyDataSetChanged();
+				showCategory(0);
 			} else {
-				isreceived = true;
-				LoadMyGiftData(169);
+				LoadMyGiftData(CODE_RECEIVED_GIFTS);
 			}
 
 			break;
 		case R.id.gifts_zuixin:
 			if (!ISMYGIFT) {
-				// removeAll(list) empties the list, same effect as clear().
-				list.removeAll(list);
-				list.addAll(list2);
-				presentAdapter.notifyDataSetChanged();
+				showCategory(1);
 			} else {
-				isreceived = false;
-				LoadMyGiftData(168);
+				LoadMyGiftData(CODE_SENT_GIFTS);
 			}
 			break;
 		// Not branched on ISMYGIFT because this button is hidden in my-gift mode.
 		case R.id.gifts_mianfei:
-			list.removeAll(list);
-			list.addAll(list3);
-			presentAdapter.notifyDataSetChanged();
+			showCategory(2);
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to catalog mode. The tab view and broadcast message 1 both use it, so they leave
+	 * the screen in the same state.
+	 */
+	private void showPresentsCenter() {
+		present_mian_title_relayout.setBackgroundResource(R.drawable.ico_22_on);
+		present_list1_view.setTextColor(Color.parseColor("#ffffff"));
+		present_list2_view.setTextColor(Color.parseColor("#8f8f8f"));
+		ISMYGIFT = false;
+		gifts_remen.setText("热门礼物");
+		gifts_zuixin.setText("最新礼物");
+		gifts_mianfei.setVisibility(View.VISIBLE);
+		presentsGridView.setVisibility(View.VISIBLE);
+		gift_listView.setVisibility(View.GONE);
+		gift_title.setText("礼物中心");
+		gifts_remen.setChecked(true);
+		showCategory(0);
+	}
+
+	/**
+	 * Switches to my-gift mode and loads the received records. The tab view and broadcast message
+	 * 2 both use it.
+	 */
+	private void showMyGifts() {
+		present_mian_title_relayout
+				.setBackgroundResource(R.drawable.ico_23_off);
+		present_list1_view.setTextColor(Color.parseColor("#8f8f8f"));
+		present_list2_view.setTextColor(Color.parseColor("#ffffff"));
+		ISMYGIFT = true;
+		gifts_remen.setText("收取的礼物");
+		gifts_zuixin.setText("赠送的礼物");
+		gifts_mianfei.setVisibility(View.GONE);
+		presentsGridView.setVisibility(View.GONE);
+		gift_listView.setVisibility(View.VISIBLE);
+		gift_title.setText("我的礼物");
+		LoadMyGiftData(CODE_RECEIVED_GIFTS);
+		gifts_remen.setChecked(true);
+	}
+
+	/**
+	 * Fills the grid with one catalog category: 0, 1 or 2 for list1, list2 and list3. If the
+	 * catalog never loaded, another request starts and handler message 1 shows this category.
+	 */
+	private void showCategory(int category) {
+		currentCategory = category;
+		list.clear();
+		list.addAll(categoryList(category));
+		presentAdapter.notifyDataSetChanged();
+		loadPresentsIfNeeded();
+	}
+
+	private List<HashMap<String, String>> categoryList(int category) {
+		switch (category) {
+		case 1:
+			return list2;
+		case 2:
+			return list3;
+		default:
+			return list1;
+		}
+	}
+
+	/**
+	 * Asks for the catalog again after a failed load, unless a request is already running.
+	 */
+	private void loadPresentsIfNeeded() {
+		if (!presentsLoaded && !presentsLoading) {
+			LoadPresentsData();
+		}
 	}
 
 	/**
@@ -394,7 +461,9 @@
 
 			switch (msg.what) {
 			case 1:
+				presentsLoading = false;
 				if (msg.obj != null) {
+					presentsLoaded = true;
 
 					ArrayList<HashMap<String, Object>> mlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 					// Categories beyond the third are ignored; with fewer, the remaining lists
@@ -414,16 +483,21 @@
 									.get(i).get("gifts_list");
 
 					}
-					// Appends without clearing; LoadPresentsData runs only from onCreate, so this
-					// message arrives at most once per activity.
-					list.addAll(list1);
+					// Refills rather than appends, showing the category picked while the request
+					// ran; presentsLoaded stops further requests, so this arrives at most once.
+					list.clear();
+					list.addAll(categoryList(currentCategory));
 					presentAdapter.notifyDataSetChanged();
 				}
 
 				break;
 			case 2:
-				if (msg.obj != null) {
+				// Only the latest my-gift request may fill the list; an older response arriving
+				// late would show records of the other direction.
+				if (msg.obj != null && msg.arg2 == myGiftRequest) {
 					ArrayList<HashMap<String, String>> mlists = (ArrayList<HashMap<String, String>>) msg.obj;
+					// The wording follows the records, not the button pressed last.
+					isreceived = msg.arg1 == CODE_RECEIVED_GIFTS;
 					// Replaces contents in place so ListBaser keeps the same list reference.
 					list_base.removeAll(list_base);
 					list_base.addAll(mlists);
@@ -431,6 +505,10 @@
 
 				}
 				break;
+			case 3:
+				// The catalog request failed; the next category or tab click asks again.
+				presentsLoading = false;
+				break;
 			}
 		};
 
@@ -440,36 +518,17 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Extra "message" 1 or 2 repeats the tab clicks without the background and colour
-			// changes; other values do nothing.
+			// Extra "message" 1 or 2 does the same as the tab clicks, background and colours
+			// included; other values do nothing.
 			String action = arg1.getAction();
 			if (action.toString().equals(Tag)) {
 				int m = arg1.getExtras().getInt("message");
 				switch (m) {
 				case 1:
-					ISMYGIFT = false;
-					gifts_remen.setText("热门礼物");
-					gifts_zuixin.setText("最新礼物");
-					gifts_mianfei.setVisibility(View.VISIBLE);
-					presentsGridView.setVisibility(View.VISIBLE);
-					gift_listView.setVisibility(View.GONE);
-					gift_title.setText("礼物中心");
-					gifts_remen.setChecked(true);
-					list.clear();
-					list.addAll(list1);
-					presentAdapter.notifyDataSetChanged();
+					showPresentsCenter();
 					break;
 				case 2:
-					ISMYGIFT = true;
-					gifts_remen.setText("收取的礼物");
-					gifts_zuixin.setText("赠送的礼物");
-					gifts_mianfei.setVisibility(View.GONE);
-					presentsGridView.setVisibility(View.GONE);
-					gift_listView.setVisibility(View.VISIBLE);
-					gift_title.setText("我的礼物");
-					isreceived = true;
-					LoadMyGiftData(169);
-					gifts_remen.setChecked(true);
+					showMyGifts();
 					break;
 				}
 			}
@@ -534,7 +593,7 @@
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
 					Locale.CHINA);
 			String time = sf.format(d);
-			// isreceived is set before each load of my gifts: true goes
+			// isreceived follows the code of the response that filled list_base: true goes
 			// with code 169, false with 168. It picks which side of the exchange the text names.
 			if (isreceived) {
 				mygift_name.setText(userbean.get("fromName") + "在"
